The two buttons of BountyRetainDialog are wired in initListener by two verbose anonymous View.OnClickListener objects. They are identical apart from the button and the callback they reach. The 800 ms repeat-click rule is therefore written out twice, and a future adjustment could easily reach one button and miss the other.

Please make the wiring concise, idiomatic Kotlin, with the repeat-click rule stated in one place for both buttons. Nothing should change for users or callers: the same taps are accepted or ignored, and each button still reaches its own callback on whatever listener is set when the tap happens.

initListener looks up dialog_left_btn and dialog_right_btn and gives each one an `object : View.OnClickListener` with a full `onClick` override. Both overrides do the same work: they read the current time, compare it with the button's `lastClickTime`, store the new time if the tap is accepted, and forward the tap through `getButtonListener`. The only real differences are the view id and whether `onLeftButtonClick` or `onRightButtonClick` is called at the end.

The cause of the awkwardness is the object expression. `View.OnClickListener` has a single method, so Kotlin accepts a lambda for it, and the `v` parameter is never read in either override. The long form also forces the qualified `this@BountyRetainDialog`, because a plain `this` inside the object would mean the listener itself. Most of each block is ceremony, and the two facts that matter, which button and which callback, sit at opposite ends of it.

Switching to lambdas alone would shorten the code but still leave two copies of the 800 ms condition. I prefer one private function, `bindButton`, that takes the view id and an action on `IDialogClickBtnListener`. initListener then becomes two lines, each pairing an id with its callback. The interval gets a name, `REPEAT_CLICK_INTERVAL_MS`, as a private constant in the companion object, so the condition explains itself. A general click extension for all views would be another route, but this rule ends in this dialog's own listener lookup, so a private member is the better fit.

The moment at which the listener is read matters. The comment on `getButtonListener` says the inherited `clickListener` is read on each call, so that a listener set after the buttons are wired is still used. MainActivity creates the dialog with `newInstance()`, and DismissDialogClickListener takes the dialog as a constructor argument, so a listener of that class can only be built once the dialog exists. I therefore keep the `getButtonListener` call inside the click lambda and hand its result to the action. Passing a bound reference such as `clickListener::onLeftButtonClick` from initListener would fix the listener at wiring time, and that would be a regression.

The repeat-click condition has to keep its exact bound. Suppose the left button's `lastClickTime` is 10000 and it is not `Checkable`. A tap at 10800 gives a difference of 800, which is not greater than 800, so the present code ignores it, while a tap at 10801 gives 801 and is forwarded to `onLeftButtonClick`. With the new condition the constant is still 800L and the comparison is still a strict `>`, so 10800 is ignored and 10801 is forwarded, exactly as before. The `|| button is Checkable` part stays too, so a checkable button would still accept both taps.

The case with no listener also keeps its behaviour. Today an accepted tap stores the time first, and then the safe call does nothing if `getButtonListener` returns null. In `bindButton` the time is stored before `getButtonListener(this)?.let(action)`, so a tap at 10801 with no listener still moves `lastClickTime` to 10801 and the action does not run. If a listener is set right afterwards, a tap at 11000 is ignored both now and after the change, because the difference is only 199.

Inside the lambda, `this` refers to the dialog, since a lambda does not introduce a receiver of its own here, so the qualified form is no longer needed. I keep the lookup typed as `TextView`, as it is today, so the `lastClickTime` extension is used on the same type as before. That property probably stores its value per view, which would let a left tap and a right tap in quick succession both count; since each call of `bindButton` captures its own `button`, the new code relies on it in the same way.

Some smaller things follow from this. The `android.view.View` import serves the listener type and the `onClick` parameter, and neither name is written any more, so the import goes. The file's opening comment says that initListener wires both buttons, which remains true, but I want it to mention that both share one repeat-tap filter. `getButtonListener` keeps its signature and its `@JvmStatic` annotation, because code elsewhere may call it.

A test should pin down the pairing first, because swapping the two callbacks is the easiest mistake in the short form: a tap on dialog_left_btn reaches only `onLeftButtonClick`, and a tap on dialog_right_btn reaches only `onRightButtonClick`. It should also cover a listener set after initListener has run, a tap with no listener set, and the bound at 800 and 801 ms. The code reads `System.currentTimeMillis()` directly, so the bound is easiest to reach by setting the button's `lastClickTime` relative to the current time, with some margin on either side.

@@ -2,14 +2,14 @@
  * Shows a two-button retention dialog whose description embeds a bounty total read from SpUtils
  * under the key "bounty_task_total_count", and forwards button taps to the dialog's click
  * listener. The layout is inflated from getContentView, initView fills in the text, and
- * initListener wires both buttons. Neither button closes the dialog itself, so whatever reacts to
- * onLeftButtonClick or onRightButtonClick decides what happens next.
+ * initListener wires both buttons through the same repeat-tap filter. Neither button closes the
+ * dialog itself, so whatever reacts to onLeftButtonClick or onRightButtonClick decides what happens
+ * next.
  */
 package app.dialog.bounty_retain
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
 import app.base.ClickableBaseDialog
@@ -23,6 +23,9 @@
 class BountyRetainDialog : ClickableBaseDialog() {
 
     companion object {
+        // a tap on a button counts only when more than this time has passed since its last one
+        private const val REPEAT_CLICK_INTERVAL_MS = 800L
+
         fun newInstance(): BountyRetainDialog {
             return BountyRetainDialog()
         }
@@ -43,34 +46,24 @@
     }
 
     override fun initListener() {
-        val leftBtn = requireView().findViewById<TextView>(R.id.dialog_left_btn)
-        leftBtn.setOnClickListener(
-            object : View.OnClickListener {
+        bindButton(R.id.dialog_left_btn) { it.onLeftButtonClick() }
+        bindButton(R.id.dialog_right_btn) { it.onRightButtonClick() }
+    }
 
-                override fun onClick(v: View?) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // ignore repeated clicks within 800 ms
-                    if (currentTimeMillis - leftBtn.lastClickTime > 800L || leftBtn is Checkable) {
-                        leftBtn.lastClickTime = currentTimeMillis
-                        getButtonListener(this@BountyRetainDialog)?.onLeftButtonClick()
-                    }
-                }
+    /**
+     * Runs [action] for each accepted tap on the button with the given id. The listener is looked
+     * up when the tap happens, not when the button is wired, and [action] is skipped when none is
+     * set.
+     */
+    private fun bindButton(buttonId: Int, action: (IDialogClickBtnListener) -> Unit) {
+        val button = requireView().findViewById<TextView>(buttonId)
+        button.setOnClickListener {
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - button.lastClickTime > REPEAT_CLICK_INTERVAL_MS || button is Checkable) {
+                button.lastClickTime = currentTimeMillis
+                getButtonListener(this)?.let(action)
             }
-        )
-        val rightBtn = requireView().findViewById<TextView>(R.id.dialog_right_btn)
-        rightBtn.setOnClickListener(
-            object : View.OnClickListener {
-
-                override fun onClick(v: View?) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // ignore repeated clicks within 800 ms
-                    if (currentTimeMillis - rightBtn.lastClickTime > 800L || rightBtn is Checkable) {
-                        rightBtn.lastClickTime = currentTimeMillis
-                        getButtonListener(this@BountyRetainDialog)?.onRightButtonClick()
-                    }
-                }
-            }
-        )
+        }
     }
 
     @SuppressLint("SetTextI18n")
